When the campaign event page fails to load, it shows an error dialog and then never tries again while its view exists. A user who leaves the app to restore the connection and comes back still finds the page without the content that failed to load, and has to close and reopen it.

Make the page load its campaign event again when the user returns to it after a failed load. A page that loaded without an error must not be requested again on return, and opening the page must still start exactly one load.

At present `viewModel.getCampaignEvent()` is called once, at the end of `onViewCreated`, and its comment says that this happens on every view creation. The `errorSubject` subscription opens a message dialog, but nothing remembers that the load failed. The `LifecycleEventObserver` on the view lifecycle reacts only to `ON_DESTROY`, where it disposes the subscription. Sending the app to the background and bringing it back normally stops and starts the view without recreating it, so no second request is made. The user who has just fixed the connection gets nothing for it.

The fragment needs two facts to decide on a reload: whether the latest load has failed, and whether the view has been stopped since it was created. I keep the first in a private field, `loadFailed`, which the error callback sets before it opens the dialog. The second belongs to one view only, so a local `wasStopped` inside `onViewCreated` is enough. The existing observer can then handle `ON_START` and `ON_STOP` beside `ON_DESTROY`, and no further lifecycle hook is needed.

Reloading on every `ON_START` would be simpler, but it would repeat a request for a page that is already complete, and the first `ON_START` would double the load that `onViewCreated` has just begun. A retry button in the dialog would be more explicit. However, it needs a new text and a click callback on the dialog builder, and here I only see the title, message and positive button being set. Reloading on return covers the case where the user has gone away to fix the connection, and it needs no new resource.

Take a view that starts, receives an error, stops and starts again. Under the present lines `getCampaignEvent` is called once, and the second `ON_START` has no effect. Under the new lines the error makes `loadFailed` true, `ON_STOP` makes `wasStopped` true, and the second `ON_START` calls `getCampaignEvent` a second time. If the first load brings no error, `loadFailed` stays false, so the same sequence of events still gives one call.

The order of events matters in two places. If an error arrives before the first `ON_START`, for instance because the load fails synchronously, `wasStopped` is still false, so the page does not retry immediately. If the request is in flight when the user leaves and fails while the view is stopped, `loadFailed` becomes true after `ON_STOP`. That is why I read both values at `ON_START` and do not take a decision at `ON_STOP`, which would miss this failure.

Both loads go through a small `loadCampaignEvent` function that clears `loadFailed` before it calls the view model. While a reload is still pending, another stop and start therefore sends no second request. If the reload fails too, the callback sets the field again and the next return tries once more. A recreated view also begins with a cleared field and a fresh `wasStopped`, so it makes only its usual single load.

One visible consequence is that a user who comes back while still offline sees the error dialog again, because the reload reports its failure in the same way. I think that is right, since a new attempt has really failed. If the first dialog was left open, the second probably appears on top of it. That depends on how `LogWriter.showDialog` treats the tag, which still has to be checked. The callback also has to run on the main thread for the plain field to be safe, which is probably so because it opens a dialog.

A test should drive the view lifecycle with a fake view model and count the calls to `getCampaignEvent`. It should pin one call after opening, one call after a stop and start without an error, and two calls when an error comes before the stop. It should also cover an error that arrives while the view is stopped, an error before the first start, and a second return while the reload is pending. Disposal on `ON_DESTROY` deserves its own check, because it now shares the observer with the reload logic.

@@ -4,7 +4,8 @@
  * bottomSticky. It then subscribes to errorSubject and only after that calls getCampaignEvent, so
  * every observer is ready for the first results. onAttach keeps the host context as listener if it
  * is an ActionListener. Any error opens a message dialog, and that subscription is disposed when
- * the view lifecycle is destroyed.
+ * the view lifecycle is destroyed. After a failed load, the campaign event is requested again when
+ * the user returns to the page.
  */
 package com.alsabex.selfcare.v2.campaignevents
 
@@ -49,6 +50,11 @@
 
     var listener : ActionListener? = null
 
+    /**
+     * True once the latest load has reported an error; cleared whenever a new load starts.
+     */
+    private var loadFailed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // listener stays null when the host does not implement ActionListener.
@@ -119,6 +125,9 @@
         // below can dispose it.
         val errorSubscription = viewModel.errorSubject.subscribe(DiscoverCallbackAdapter({
 
+            // Remembered so that the page can load again when the user comes back to it.
+            loadFailed = true
+
             LogWriter.showDialog(this, MessageDialog.Builder.build {
 
                 title = getString(R.string.dialog_transport_error_title)
@@ -128,15 +137,38 @@
             }, "SphereDialogFragment")
 
         }, 9))
-        // Disposing on the view's ON_DESTROY stops the dialog from opening against a destroyed
-        // view and keeps one subscription per view.
+
+        // Belongs to this view only: the first ON_START must not repeat the load started below.
+        var wasStopped = false
+
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) errorSubscription.dispose()
+            when (event) {
+                // Both values are read here, not at ON_STOP, because a pending load can still
+                // fail while the view is stopped.
+                Lifecycle.Event.ON_START -> {
+                    if (wasStopped && loadFailed) loadCampaignEvent()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    wasStopped = true
+                }
+                // Disposing here stops the dialog from opening against a destroyed view and
+                // keeps one subscription per view.
+                Lifecycle.Event.ON_DESTROY -> errorSubscription.dispose()
+                else -> Unit
+            }
         })
 
         // This runs on every view creation, after all observers are registered.
+        loadCampaignEvent()
+
+    }
+
+    /**
+     * Starts a load and forgets the previous failure, so a pending load is not requested twice.
+     */
+    private fun loadCampaignEvent() {
+        loadFailed = false
         viewModel.getCampaignEvent()
-
     }
 
 
